The byte code exerciser proves very little of what it generates. Of the six bean fields, only myString is sent through its accessors, and nobody compares the value that comes back. The generated interface is written to disk and never looked at again. A fault in the int, double or Integer accessors, or in the interface, passes unnoticed. The run should set and read back all six fields, say which ones differ, and load the interface and report on foo and bar. A missing accessor on any field should stop the run, as it does for myString. Existing messages should keep their wording.

The program is meant to exercise the generators end to end, yet what it observes is narrow. While listing the methods of GeneratedClass, it keeps only two of them, getMyString and setMyString. It then sends "yowza!" through the setter, calls the getter and prints whatever comes back after "Ret: ". The bean also has int fields, a double and Integer fields, and their accessors show up in the printed method list without ever being called.

Even for myString, the result is never judged. The code prints the returned object and leaves it to a person to notice that it is not yowza!. If the getter returned null, the output would read "Ret: null" and the run would carry on in the same way.

The interface gets less still. The program asks for foo taking a String and bar taking an int, a double and a float, writes the bytes out and announces "Generated interface.". That message only proves that some bytes reached a file. Nothing asks the JVM whether they form a class, whether that class is an interface, or whether the two descriptors survived.

The primitive fields matter because they are where generated accessors most easily go wrong. An int or a double needs different load, store and return instructions from a reference, and a double also takes two slots. A check limited to a String only covers the reference case. Linking the class when an instance is created probably catches badly typed code, but it cannot catch well-typed code that uses the wrong field.

That last case decides the order of the calls. If I set and read each field in turn, a setter that writes to its neighbour could pass as long as its getter makes the same mistake. So I set every field first and only then read them all. The sample values also differ from each other: 7, 2.5, 42, "yowza!", -3 and 99. A value in the wrong place then cannot look right by accident.

Take a setTest that stores into variable by mistake. Under the present lines the output still contains "Ret: yowza!", with no hint of trouble. Under the new ones, variable is set to 7 and later overwritten with -3, while test keeps its default of 0. Reading back prints "Mismatch in variable: expected 7" and "Mismatch in test: expected -3", followed by "Fields matched: 4 of 6". With correct accessors the count line is "Fields matched: 6 of 6", and the sequence still contains "Ret: yowza!".

I keep the addField calls as they are and put the sample values in a table keyed by field name. Driving addField from the same table is tempting, but those calls are themselves part of the exercise, and folding them into a loop would make it harder to see which forms of the call are used. The price is that a new field needs a row in the table as well, so a comment beside the calls says so. The accessor names come from capitalizing the first letter, the rule the present comment already states for myString, so x becomes getX and setX.

Comparison needs no special handling for primitives. Reflection unwraps an Integer when it calls an int setter and wraps the int that a getter returns, so equals against the sample works for int and Integer fields alike. The double sample, 2.5, is exactly representable, so no tolerance is needed. Calling equals on the sample rather than on the returned object means a getter that returns null is reported as a mismatch instead of raising an exception.

Missing accessors need a decision. Today the program prints "Unable to find get and set methods." and returns if either myString accessor is absent. I apply the same rule to every field with the same text, because a bean without getX is as broken as one without getMyString. The list of methods is printed just before, so it is easy to see which name is absent. An exception during a call still lands in the existing handler, which prints its message and stack trace; the remaining fields are then skipped, and the run goes on to the interface.

For the interface I load it by name through the loader that already served the bean, so it relies on the same condition: the written file must lie on that loader's class path. I then look up foo and bar by their exact parameter types and compare the return type with int. Had bar come out with only an int and a double, the present lines would still end happily at "Generated interface."; the new ones add "Missing interface method: bar". Implementing the interface through a dynamic proxy would be a fuller exercise, but the signatures are all that its bytes promise, and the lookup tests them directly.

Failures while loading come in two kinds. A class that is not found raises a ClassNotFoundException, which the surrounding catch of Exception already prints. Malformed bytes raise a ClassFormatError, which is a LinkageError and would slip past that catch. Since the program now defines this class for the first time, I catch LinkageError at that spot and say that GeneratedInterface cannot be loaded. I also close each output stream before the file it wrote is read back, so that loading never depends on a handle that is still open for writing.

The visible difference is more output: a "Set: " and a "Ret: " line for each field instead of one each, the count of matched fields, any mismatches, and the interface report. A JUnit test starts this program as its own process with error output merged into normal output, so the existing wording matters and I leave it alone. I also leave the exit status alone: a mismatch is reported in text and does not turn into a failing status, since whoever launches the program may rely on it finishing normally. Any test that expects exactly one "Ret: " line would still have to be checked.

A test should pin down "Fields matched: 6 of 6", the presence of "Ret: yowza!" and the absence of any line starting with "Mismatch in". For the interface, it should look for one "Interface method: " line naming foo with java.lang.String and another naming bar with int, double and float. Those lines cover both generators, and they only appear if the JVM has accepted what was written. The run should take place in a directory on the class path, because both classes are still loaded by name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generators end to end. It builds a bean class with six fields, writes it to
- * GeneratedClass.class and loads it by name. It then finds getMyString and setMyString by
- * reflection and round-trips a string through a new instance. Finally it writes a two-method
- * interface to GeneratedInterface.class. Errors while invoking the accessors are printed and the
- * run goes on; any other exception ends it with a stack trace.
+ * GeneratedClass.class and loads it by name. It then finds the accessors of every field by
+ * reflection, sets all fields of a new instance and compares what the getters return. Finally it
+ * writes a two-method interface to GeneratedInterface.class, loads it and checks both signatures.
+ * Errors while invoking the accessors are printed and the run goes on; any other exception ends
+ * it with a stack trace.
  */
 package com.ibm.util.byteCodeMaker;
 
@@ -20,6 +21,30 @@
 //-----------------------------------------------------------------------------
 
 public class Test {
+    // One value per bean field. All differ, so a value that lands in the wrong field shows up.
+    private static final Object SAMPLES[][] = {
+        {"variable", 7},
+        {"x", 2.5},
+        {"myInt", 42},
+        {"myString", "yowza!"},
+        {"test", -3},
+        {"ctest", 99}
+    };
+
+    // Reports whether a loaded interface has the method with these parameters, returning int.
+    private static void checkMethod (Class<?> c, String name, Class<?>... params) {
+        try {
+            Method m = c.getMethod (name, params);
+            if (m.getReturnType() == int.class) {
+                System.out.println ("Interface method: " + m);
+            } else {
+                System.out.println ("Wrong return type: " + m);
+            }
+        } catch (NoSuchMethodException e) {
+            System.out.println ("Missing interface method: " + name);
+        }
+    }
+
     public static void main (String args[]) {
         try {
         String superClass = null;
@@ -27,6 +52,7 @@
         // A null superclass makes ByteCodeMaker use java.lang.Object.
         BeanMaker gen = new BeanMaker ("GeneratedClass", superClass);
 
+            // Each field added here needs a row in SAMPLES to be checked.
             gen.addField("variable", "I");
         gen.addField ("x", "D");
         gen.addField ("myInt", "Ljava/lang/Integer;");
@@ -40,6 +66,7 @@
                 OutputStream out = new FileOutputStream("GeneratedClass.class");
                 out.write (data);
 
+                out.close();
         System.out.println ("Generated class.");
 
 
@@ -57,22 +84,29 @@
 
                     //print out the list of methods defined in generated class
         Method methods[] = c.getMethods();
-                Method set = null;
-                Method get = null;
+                // Accessors by position in SAMPLES.
+                Method setters[] = new Method[SAMPLES.length];
+                Method getters[] = new Method[SAMPLES.length];
 
             for (int i=0; i<methods.length; i++) {
                     Method m = methods[i];
                     System.out.println ("Method: " + m.getName());
-                    // addField capitalizes myString, so its accessors are getMyString and
-                    // setMyString.
-                    if (m.getName().equals("getMyString")) get = m;
-                    if (m.getName().equals("setMyString")) set = m;
+                    // addField capitalizes the field name, so the accessors of myString are
+                    // getMyString and setMyString.
+                    for (int j=0; j<SAMPLES.length; j++) {
+                        String field = (String) SAMPLES[j][0];
+                        String suffix = field.substring(0, 1).toUpperCase() + field.substring(1);
+                        if (m.getName().equals("get" + suffix)) getters[j] = m;
+                        if (m.getName().equals("set" + suffix)) setters[j] = m;
+                    }
                 }
 
-                if (set == null || get == null) {
+                for (int i=0; i<SAMPLES.length; i++) {
+                    if (setters[i] == null || getters[i] == null) {
                 System.out.println ("Unable to find get and set methods.");
                     return;
                     }
+                }
 
                   //create an instance
 
@@ -87,15 +121,25 @@
         try {
                 System.out.println ("O's class: " + o.getClass().getName());
 
-                System.out.println ("Set: " + set.toString());
-                // The String array is passed as the varargs array, so its single element becomes
-                // the setter's one argument.
-                set.invoke(o, new String[] {"yowza!"});
+                // Every field is set before any is read, so a setter that overwrites another
+                // field is caught too.
+                for (int i=0; i<SAMPLES.length; i++) {
+                    System.out.println ("Set: " + setters[i].toString());
+                    setters[i].invoke(o, new Object[] {SAMPLES[i][1]});
+                }
 
-                // A null argument array invokes the no-parameter getter, which should print
-                // yowza!.
-                Object ret = get.invoke(o, (Object[]) null);
-                System.out.println ("Ret: " + ret);
+                int matched = 0;
+                for (int i=0; i<SAMPLES.length; i++) {
+                    // A null argument array invokes the no-parameter getter.
+                    Object ret = getters[i].invoke(o, (Object[]) null);
+                    System.out.println ("Ret: " + ret);
+                    if (SAMPLES[i][1].equals(ret)) {
+                        matched++;
+                    } else {
+                        System.out.println ("Mismatch in " + SAMPLES[i][0] + ": expected " + SAMPLES[i][1]);
+                    }
+                }
+                System.out.println ("Fields matched: " + matched + " of " + SAMPLES.length);
             } catch (Exception e) {
             System.out.println ("Exception when trying to invoke methods.");
             e.printStackTrace();
@@ -113,7 +157,21 @@
 
            out = new FileOutputStream("GeneratedInterface.class");
            out.write (data);
+           out.close();
        System.out.println ("Generated interface.");
+
+       // Malformed bytes surface as a LinkageError, which the outer catch does not cover.
+       try {
+           Class<?> generated = loader.loadClass ("GeneratedInterface");
+           if (!generated.isInterface()) {
+               System.out.println ("GeneratedInterface is not an interface.");
+           }
+           checkMethod (generated, "foo", String.class);
+           checkMethod (generated, "bar", int.class, double.class, float.class);
+       } catch (LinkageError e) {
+           System.out.println ("Unable to load GeneratedInterface.");
+           e.printStackTrace();
+       }
        } catch (Exception e) {
        e.printStackTrace();
        }
